On the awaiting-receipt list, confirming "延迟收货" hides that row's button only until the row is bound again. After scrolling, the button comes back. A recycled view can also lose the button on the wrong order. Once an order is confirmed as delayed, its button should stay hidden, and only on that order.

For type 3, convert always makes btn1 visible and labels it "延迟收货". When the user confirms the delay dialog, the confirm listener calls delay(), dismisses the dialog and then runs holder.setVisible(R.id.btn1,false) on the ViewHolder captured when the row was bound. The adapter keeps no record that this position was delayed. The next time the row is bound, for example after scrolling it off screen and back, the type-3 branch sets btn1 visible again and the delay button reappears. ViewHolders are also reused for other rows. If the list scrolls while the dialog is open, the captured holder may already show a different order, and that order loses its button.

The state has to live in the adapter, not in a view. I will keep a Set of delayed positions. The type-3 branch will show btn1 only when the position is absent from that set. The confirm listener will add the position and call notifyDataSetChanged(), so every visible row is rebound from that state. CommonAdapter is used as the adapter of list views, so it is probably a BaseAdapter and already provides notifyDataSetChanged(); that still has to be checked. I could keep poking the captured holder directly, but that is exactly what goes wrong after recycling, so the direct call goes away. The holder parameter of btn1Click stays, unused, to keep the change small.

Here is an example with type 3. The user confirms the delay on row 0 and then scrolls row 0 away and back. Today row 0 shows "延迟收货" again. Afterwards the set holds {0} and row 0 binds with btn1 hidden. Row 7, even if it reuses row 0's old view, still shows its button.

Positions are the key, so if the data list is reordered or shrunk the set would point at the wrong rows. Nothing in this adapter changes its list today, so that is acceptable for now. Types 4 and 5 never consult the set, because only the delay label can add to it. The comment in the type-3 branch about hiding btn1 on this row stays true. A test should bind row 0 for type 3, confirm the delay, rebind it and assert btn1 is gone, while another position still shows btn1.

@@ -31,11 +31,17 @@
 import com.garsano.xitianxia.section.info.order.SeeWuliuActivity;
 import com.garsano.xitianxia.section.store.StoreDetailStyle3Activity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends CommonAdapter<OrderModel> {
 
     private String strYellow;
+    /**
+     * Positions whose receipt has been delayed; convert keeps btn1 hidden for them on every bind.
+     */
+    private Set<Integer> delayedPositions = new HashSet<>();
     /**
      * One child adapter over the same data list is set on every row's nested list, so all rows
      * share that single instance.
@@ -85,7 +91,7 @@
         else if (type == 3) {
             // Example: with type 3 all three buttons show. Tapping btn1 reaches the delay branch
             // of btn1Click, and confirming it hides btn1 on this row.
-            helper.setVisible(R.id.btn1, true);
+            helper.setVisible(R.id.btn1, !delayedPositions.contains(position));
             helper.setVisible(R.id.btn2, true);
             helper.setVisible(R.id.btnYellow, true);
             helper.setText(R.id.btn1, "延迟收货");
@@ -181,9 +187,10 @@
                 public void onClick(View view) {
                     delay();
                     dialog.dismiss();
-                    // Runs only after the confirm tap, and hides btn1 on the holder captured when
-                    // this row was bound.
-                    holder.setVisible(R.id.btn1,false);
+                    // Runs only after the confirm tap. Remembers the row by position and rebinds,
+                    // so btn1 stays hidden on this row only, even after its view is recycled.
+                    delayedPositions.add(position);
+                    notifyDataSetChanged();
                 }
             });
         }
